In CollectorLambda, the private field flag means "the block has already started" in the acquiring variants, but "the argument the block was invoked with" in variant 2. A reader must know the variant before flag means anything. The suspend-and-resume logic around acquire is also written out twice, with only the DispatcherKind differing, so a fix to one copy can miss the other. Give each meaning its own state, and keep the acquire and resume logic in one place. Every variant must behave exactly as it does today, including failures, suspension and release, and existing callers must need no change.

The trouble is concentrated in invokeSuspend and in the one Boolean it reads. The comment on flag admits the double meaning: it records whether the block has started, except in variant 2, where it holds the argument the block was invoked with. These are different kinds of information. The first is progress that the state machine changes while it runs, and the second is an input that is set once before the run and only read afterwards.

The double meaning makes the conditions hard to read. In the acquiring branches, a true flag means that the target has already been requested and only the result needs checking. In variant 2, a true flag means that the target must not be released. So `if (flag)` and `if (!flag)` sit in the same function and ask unrelated questions, and nothing in the name warns the reader.

The second problem is duplication. The branch for variants 0 and 1 and the else branch contain the same steps: check the result, set flag, call lock.acquire with this as the continuation, and pass COROUTINE_SUSPENDED up if it comes back. The only real difference is DispatcherKind.Default in one and DispatcherKind.UserInput in the other. The comments explaining the resume order stand only in the first copy, so someone changing the else branch gets no hint that setting flag before acquire matters.

I split the field into two private ones, started and enabled. The acquiring variants use only started, and variant 2 uses only enabled. I considered keeping one field under a more neutral name, but that would preserve the ambiguity. Passing the argument through the constructor would make it immutable, but the constructor is what ScopedLaunchAction calls from Java with a target, a null completion and a byte of 0 or 1. A private field that is assigned just after construction, as flag is now, leaves that call alone.

For the duplicated logic I use one private function, acquireOnce, which takes the DispatcherKind. The when in invokeSuspend then only selects the kind, and the ordering rule is written down once, next to the code that depends on it. Merging both branches and choosing the kind with a nested condition inside the acquire call would also remove the duplicate, but it would bury the mapping from variant to kind, which is the one thing a reader wants to see at a glance.

The result check can move to the top of invokeSuspend. Today every path calls result.getOrThrow() before doing anything else: both arms of the started check in each acquiring branch do so, and so does variant 2. A single call before the when therefore throws in the same cases and at the same point. In particular, a failure delivered on the very first call still throws before the progress field is set and before the target is touched.

Take variant 0 when acquire suspends. At present the first invokeSuspend call gets a successful result, finds flag false, sets it to true, calls acquire with DispatcherKind.Default and returns COROUTINE_SUSPENDED. A resume with success finds flag true, checks the result and returns Unit. With the new code the first call passes the check at the top, finds started false, sets it to true and returns the same marker. The resume passes the check, finds started true and returns Unit without a second acquire. If the resume carries a failure instead, getOrThrow rethrows it in both versions.

Variant 2 has two inputs worth following. When it is invoked with false, flag is false today, so lock.release() runs and the call returns Unit. Afterwards enabled is false and the same release happens. When it is invoked with true, the field is true in both versions, the release is skipped and Unit comes back. The default value of enabled is false, as the default of flag is, so an instance whose argument was never assigned would also behave as before.

If acquire finishes without suspending, its return value is still discarded and the block ends with Unit, whatever acquire returned. I keep the explicit comparison with COROUTINE_SUSPENDED for that reason. Returning the value of acquire directly would be shorter, but it could let a value other than Unit escape as the result of the block. Any variant other than 0, 1 or 2 that reaches invokeSuspend still falls into else and asks for DispatcherKind.UserInput.

The order inside acquireOnce is the part I take most care over. The field started has to be true before acquire receives this, because acquire may arrange for the continuation to be resumed, possibly before it has even returned. If the field were set afterwards, such a resume could take the first-call path again and request the target twice. The existing code already gets this right, and the comment about it moves along with the logic, using the new name.

The remaining places follow from the split. Both invoke and create build a variant 2 instance and store the Boolean on it, so both must now write enabled. Missing either one would be a compile error, because flag no longer exists. The comment in invoke about the receiver's own flag has to speak of its state instead, since there are now two fields, and the overview at the top of the file should name started as the resume marker.

Tests should pin behaviour rather than structure. With a fake target, I would check that variants 0 and 1 request Default and variant 3 requests UserInput, each exactly once across a suspension and a resume, and that a failed resume rethrows the same exception. A failed first call should leave the target untouched. For variant 2, false should release once and true should not release at all. Invoking the same lambda twice is also worth a case, because it confirms that neither field carries over from one call to the next.

@@ -1,7 +1,7 @@
 /*
  * Drives small suspend blocks around a CoroutineTarget as hand-built state machines. invoke builds
  * a fresh instance, through create or directly for variant 2, and runs it with invokeSuspend. In
- * the acquiring variants, flag marks the resume point: the first call requests the target and
+ * the acquiring variants, started marks the resume point: the first call requests the target and
  * either finishes or returns COROUTINE_SUSPENDED, and the resumed call only rethrows a failed
  * result.
  */
@@ -22,18 +22,21 @@
     completion: Continuation<Any?>?,
     private val variant: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
-    /** Whether the block has started; for variant 2 the argument it was invoked with. */
-    private var flag = false
+    /** Whether an acquiring variant has already requested the target; variant 2 ignores it. */
+    private var started = false
+
+    /** The argument variant 2 was invoked with; the acquiring variants ignore it. */
+    private var enabled = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
-        // Each call works on a new instance, so the receiver's own flag is never changed and the
+        // Each call works on a new instance, so the receiver's own state is never changed and the
         // same lambda can be invoked many times.
         when (variant.toInt()) {
             2 -> {
                 val enabled = p1 as Boolean
                 val lambda = CollectorLambda(lock, p2 as Continuation<Any?>, 2)
-                lambda.flag = enabled
+                lambda.enabled = enabled
                 // The result is dropped because variant 2 never suspends and always returns Unit.
                 lambda.invokeSuspend(Result.success(Unit))
                 return Unit
@@ -57,7 +60,7 @@
             1 -> return CollectorLambda(lock, continuation, 1)
             2 -> {
                 val lambda = CollectorLambda(lock, continuation, 2)
-                lambda.flag = value as Boolean
+                lambda.enabled = value as Boolean
                 return lambda
             }
 
@@ -66,44 +69,38 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // On the resume after a suspended acquire this rethrows a failure from acquire.
+        result.getOrThrow()
         when (variant.toInt()) {
-            0, 1 -> {
-                // flag is true only on the resume after a suspended acquire; getOrThrow then
-                // rethrows a failure from acquire, and otherwise the block ends with Unit.
-                if (flag) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    flag = true
-                    // flag is set before acquire, so a resume through this continuation takes the
-                    // branch above instead of acquiring a second time.
-                    if (lock.acquire(DispatcherKind.Default, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            0, 1 -> return acquireOnce(DispatcherKind.Default)
 
             2 -> {
-                result.getOrThrow()
-                if (!flag) {
+                if (!enabled) {
                     lock.release()
                 }
                 return Unit
             }
 
-            else -> {
-                if (flag) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    flag = true
-                    if (lock.acquire(DispatcherKind.UserInput, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            else -> return acquireOnce(DispatcherKind.UserInput)
         }
     }
+
+    /**
+     * Requests the target with [kind] on the first call and ends the block on the resumed one.
+     * Returns COROUTINE_SUSPENDED while the request is pending, and Unit once the block is done.
+     */
+    private fun acquireOnce(kind: DispatcherKind): Any? {
+        // started is true only on the resume after a suspended acquire, and invokeSuspend has
+        // already checked the result by then.
+        if (started) {
+            return Unit
+        }
+        // started is set before acquire, so a resume through this continuation takes the branch
+        // above instead of acquiring a second time.
+        started = true
+        if (lock.acquire(kind, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
